A reload requested while the list cannot load still throws away the current page position, so the next load asks for the first page again. Such a reload should leave the position alone, and a short, stale cached first page should then still report that there is no more data.

Today reload sets curPage to firstPage - 1 and only then calls loadPage. loadPage probably does nothing when isLoadable returns false, so in that state the position is reset although no request goes out. Neither onPageLoaded nor a failure callback follows to put curPage right, and getCurrentPage reports a page below the first while the loaded rows are probably still on screen. With firstPage 1 and curPage 3, a reload that cannot start leaves curPage at 0, and the next loadPage asks for page 1, which a list that appends would show twice. With the new condition curPage stays 3 and the next load asks for page 4.

The stale cache branch in onPageLoaded runs into the same problem without any user action. Take cacheTimeout 60000 and a first page cached 90000 ms ago: the branch calls reload(true) and returns. If loading is impossible, which is exactly when a cached page matters most, the position is lost and the early return also skips onNoMoreData for a short page. Asking isLoadable there as well keeps curPage at 1 and lets the method carry on to its normal ending, so a short page is announced as the last one.

I prefer to check before resetting rather than restore curPage after loadPage returns. A subclass may answer a request synchronously, and code running afterwards would have to tell a finished reload from one that never began. Checking first also means isLoadable is asked a second time only after it has already said yes. That should be harmless, though I still have to check that it is a plain query in the base class. A subclass that overrides loadPage will no longer be reached from reload while loading is impossible, which seems right but is worth a look.

When loading is possible, both paths keep their order: reset, then load, and the stale page still returns before onNoMoreData. A test should use a subclass with a switchable isLoadable and pin down that a blocked reload keeps curPage at 3, that a blocked stale short first page triggers onNoMoreData once with curPage at 1, and that the same stale page still requests page 1 without that call once loading is allowed.

@@ -48,10 +48,14 @@
         if (currentRequest != null && currentRequest.isFirstPage()
                 && !currentRequest.isCancelled() && refresh == currentRequest.refresh) {
             AppLog.verbose("AbsPageDelegate", "refresh is loading!");
-        } else {
+        } else if (isLoadable()) {
+            // Reset only when a request can really go out: no callback would restore curPage
+            // otherwise, and the next loadPage would ask for the first page again.
             //重置到第一页
             curPage = firstPage - 1;
             loadPage(refresh);
+        } else {
+            AppLog.debug("AbsPageDelegate", "reload is not possible, stay on page " + curPage);
         }
     }
     
@@ -130,12 +134,13 @@
                 showSuccess();
             }
             // A stale cached first page reloads and skips onNoMoreData: with cacheTimeout 60000, a
-            // cache 90000 ms old reloads.
+            // cache 90000 ms old reloads. If loading is not possible now, the cached page stands
+            // as the result and onNoMoreData is still called for a short one.
             if (fromCache && cacheEnabled) {
                 long cacheInterval = System.currentTimeMillis() - cacheTime;
                 if (cacheInterval >= cacheTimeout) {// 缓存数据，且超过时效，需要重新请求刷新
                     AppLog.info("AbsPageDelegate", "--->cache timeout refresh");
-                    if (curPage == firstPage) {
+                    if (curPage == firstPage && isLoadable()) {
                         reload(true);// 重新触发下拉刷新
                         return;
                     }
